The drop-down columns in exported sheets always use the same strict error box: any value outside the list is rejected, with a fixed title and message that callers cannot change. Some templates need to allow free text with only a warning or an informational note, or need wording that fits the column. There is also no way to show a hint when the user selects one of these cells. Callers should be able to choose the error style and its texts and add an optional input prompt. Anyone who sets nothing must get exactly today's sheets.

Today, for each header with selector data, addValidation builds a formula list constraint from the selector and the dictionary sheet name. It applies that constraint to the rows from getHeaderRowCount to getPrefillRowCount in the header's sortId column. The error behaviour is hard-coded: setErrorStyle(DataValidation.ErrorStyle.STOP) and createErrorBox("提示", "此值与单元格定义格式不一致！"). Nothing sets a prompt box. So every selector column in every sheet rejects unknown values, always with that one message, and never tells the user anything beforehand.

That is the gap. The handler is the only place where these validations are built, so it is the natural owner of the options. The other handler settings are not in play here. The arrow suppression in the HSSF and XSSF branches and the range stay exactly as they are. I only make the error style, the two error texts and an optional prompt configurable.

One approach the code suggests is a wider constructor taking all options. SheetData registers the handler with new SelectorWriteHandler(this), so the one-argument constructor has to keep working. Adding a second, long constructor with positional strings would be easy to misuse, because title and text of two boxes are all Strings. I prefer two chainable methods on the handler. errorBox(int errorStyle, String title, String text) replaces the error behaviour, and promptBox(String title, String text) adds a prompt. Both return this, so a caller can build and register the handler in one expression. The fields start at the present values: errorStyle STOP, errorTitle "提示", errorText the existing message. With no calls, the validation that reaches the sheet is the same as before. I move the two literals into constants so that the default and the fallback for a null argument cannot drift apart.

For the error style I take the int constants from DataValidation.ErrorStyle, since the file already imports DataValidation and setErrorStyle takes an int. Passing an arbitrary int would end up in the workbook as an invalid style. So a small private static checkErrorStyle accepts only STOP, WARNING and INFO and throws IllegalArgumentException otherwise. The file has no other error handling, and failing early in the setter is clearer than writing a broken sheet. The check runs when errorBox is called, so a bad value surfaces before any sheet is created.

Null handling needs to be decided. For errorBox, a null title or text falls back to the default constant, so a caller can change only the style or only the message. For the prompt, a null text means no prompt at all, and promptBox(null, null) removes an earlier prompt. A null prompt title with a real text falls back to the same "提示" title. That way I never hand a null title to createPromptBox and do not have to rely on how the two POI formats treat it.

In addValidation the new lines sit where the hard-coded calls are now. setErrorStyle(errorStyle) and createErrorBox(errorTitle, errorText) replace the literals. Then, only when promptText is not null, it calls setShowPromptBox(true) and createPromptBox(promptTitle, promptText). The show flag has to be set explicitly because, like the error box, it is probably off by default for the XML format. That is the same reason the else branch already calls setShowErrorBox(true). I deliberately do not touch the prompt flag when no prompt is configured, so the default output carries no new bits in either format. The comment above setErrorStyle claims that STOP rejects any value not in the list. That is now only true by default, so I rewrite it to explain the three styles. The header comment at the top of the file also gets a sentence about the configurable error box and the optional prompt.

An example with defaults: a header with sortId 3, header row count 1 and prefill count 1000 still gets rows 1 to 1000 (zero-based) in column 3. It still gets STOP and the title "提示" with the existing message, and no prompt. After errorBox(DataValidation.ErrorStyle.WARNING, null, "请从列表中选择") and promptBox(null, "可选值见字典页"), the same range gets style 1 (WARNING), the title "提示" with the new message, and a shown prompt titled "提示". Calling errorBox(5, "a", "b") throws IllegalArgumentException and leaves the handler unchanged.

The options are plain mutable fields read inside afterSheetCreate. They must therefore be set before the handler is registered and the sheet is written. Setting them later would not affect sheets that are already created. The handler is not shared across threads in the present usage, as each SheetData creates its own, so I add no synchronisation. getSelectMapData and order() are untouched. WorkBookData keeps calling the static helper exactly as it does now.

What else has to change is mostly outside this class. SheetData probably constructs the handler itself without any options, so callers cannot reach the new methods until SheetData carries such settings and passes them on. That needs checking and belongs to its own change. Here I only make sure that the existing constructor path keeps producing the current sheet.

A test should write a sheet with a selector header through the default handler. It should assert that the validation's error style is STOP, that the error box title and text are the two defaults, and that there is no prompt box. A second case configures WARNING, a custom text and a prompt, and reads back the validation from both an HSSF and an XSSF workbook. It asserts the style, the error title falling back to "提示", and that the prompt is shown with the given text. A third case asserts that an unsupported style such as 5 throws and that promptBox(null, null) leaves no prompt.

@@ -1,8 +1,10 @@
 /*
  * After the sheet is created, adds a drop-down list validation to the column of each header that
  * has selector data, taking the list source from that selector and the dictionary sheet name. The
- * validated rows run from the header row count to the prefill row count. getSelectMapData is a
- * separate static helper that turns per-column option lists into rows.
+ * validated rows run from the header row count to the prefill row count. By default a value outside
+ * the list is rejected with a fixed message; the error style and its texts can be changed, and an
+ * optional prompt can be shown when such a cell is selected. getSelectMapData is a separate static
+ * helper that turns per-column option lists into rows.
  */
 package cn.peltetia.excel.write;
 
@@ -30,11 +32,41 @@
  * Description: 下拉选择框处理类
  **/
 public class SelectorWriteHandler implements SheetWriteHandler {
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_ERROR_TEXT = "此值与单元格定义格式不一致！";
 	private final SheetData sheetData;
+	// Error box shown for a value outside the list; the defaults reject it with a fixed message.
+	private int errorStyle = DataValidation.ErrorStyle.STOP;
+	private String errorTitle = DEFAULT_TITLE;
+	private String errorText = DEFAULT_ERROR_TEXT;
+	// Prompt shown when a validated cell is selected; there is no prompt while promptText is null.
+	private String promptTitle;
+	private String promptText;
 
 	public SelectorWriteHandler(SheetData sheetData) {
 		this.sheetData = sheetData;
 
+	}
+
+	/**
+	 * Sets how a value outside the list is handled. errorStyle is one of DataValidation.ErrorStyle
+	 * STOP, WARNING or INFO; a null title or text keeps the default one.
+	 */
+	public SelectorWriteHandler errorBox(int errorStyle, String title, String text) {
+		this.errorStyle = checkErrorStyle(errorStyle);
+		this.errorTitle = title != null ? title : DEFAULT_TITLE;
+		this.errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+		return this;
+	}
+
+	/**
+	 * Shows a prompt when a cell of a selector column is selected. A null title keeps the default
+	 * one, a null text removes the prompt.
+	 */
+	public SelectorWriteHandler promptBox(String title, String text) {
+		this.promptTitle = title != null ? title : DEFAULT_TITLE;
+		this.promptText = text;
+		return this;
 	}
 	@Override
 	public void afterSheetCreate(SheetWriteHandlerContext context) {
@@ -66,10 +98,23 @@
 			validation.setSuppressDropDownArrow(true);
 			validation.setShowErrorBox(true);
 		}
-		// STOP makes the error box reject any value not in the list.
-		validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
-		validation.createErrorBox("提示", "此值与单元格定义格式不一致！");
+		// The error style decides what happens to a value not in the list: STOP rejects it, WARNING
+		// asks for confirmation and INFO only informs.
+		validation.setErrorStyle(errorStyle);
+		validation.createErrorBox(errorTitle, errorText);
+		if (promptText != null) {
+			validation.setShowPromptBox(true);
+			validation.createPromptBox(promptTitle, promptText);
+		}
 		sheet.addValidationData(validation);
+	}
+
+	private static int checkErrorStyle(int errorStyle) {
+		if (errorStyle != DataValidation.ErrorStyle.STOP && errorStyle != DataValidation.ErrorStyle.WARNING
+				&& errorStyle != DataValidation.ErrorStyle.INFO) {
+			throw new IllegalArgumentException("Unsupported error style: " + errorStyle);
+		}
+		return errorStyle;
 	}
 
 	public static List<List<String>> getSelectMapData(Map<Integer, List<String>> selectMap) {
